The game server link test can fail or pass by accident when a profile is read while its file is being written. A condition that has been met should stay met, and the auth code check should only accept the code of a stored profile, so that the result can be trusted.

The waiting helper polls its condition up to 200 times, 50 ms apart, and leaves the loop as soon as the condition holds. It then throws that answer away and asks again inside assertTrue. For a condition that only ever goes from false to true this is harmless, but the management server's copy of a profile is a blank one while its file is being written. A condition built on it can therefore hold in one call and not in the next.

The auth code check has the opposite weakness. It builds the expected text from whatever profile the read gives, so a blank read makes the blank profile's code the expectation. Since the check is a contains, a blank code that happens to be empty would match a link carrying any code at all. What a fresh profile holds there still has to be checked, but the test should not depend on it.

Take a condition that answers false, true, false. Today the loop stops at the second call, the assertion makes the third call and the test fails; with the answer kept in a variable, the second call settles it and the test passes. A condition that never holds is still asked 201 times with 200 sleeps between, and still fails. For the auth code, if the blank code were empty, a message ending in a wrong code 99 would satisfy the present check during a blank read. Comparing the link with the one a blank profile gives turns that read into a false, and polling goes on until the stored profile is readable.

I could make the profile read retry until it succeeds, but that would put a second wait inside the first, and the double question in the helper would remain for any other changing condition. Comparing whole link texts also avoids assuming a type or default for the code. The one consequence to keep in mind is that a stored profile still carrying the blank code now fails the check, which is right for a command meant to bring the player his own code. The helper keeps its signature, so other tests that probably share it need no change.

@@ -57,7 +57,12 @@
         waitFor(() -> DeciPlayerData.get(respawned).isSupporter());
 
         host.type("alice: /deci getAuth");
-        waitFor(() -> alice.getReceivedChatText().contains("!link " + aliceId + " " + profile(aliceId).discordAuthCode));
+        //The code has to be the stored profile's: a blank profile, read while the file is being written, says nothing
+        String blankLink = "!link " + aliceId + " " + new ObjectPlayerProfile().discordAuthCode;
+        waitFor(() -> {
+            String link = "!link " + aliceId + " " + profile(aliceId).discordAuthCode;
+            return !link.equals(blankLink) && alice.getReceivedChatText().contains(link);
+        });
     }
 
     //The management server's copy of the profile (a blank one while its file is being written)
@@ -69,10 +74,14 @@
         }
     }
 
+    //The first time the condition holds is enough: asked once more, it could meet a profile that is just
+    //being written and no longer hold
     static void waitFor(BooleanSupplier givenCondition) throws InterruptedException {
-        for (int i = 0; i < 200 && !givenCondition.getAsBoolean(); i++) {
+        boolean met = givenCondition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(50);
+            met = givenCondition.getAsBoolean();
         }
-        assertTrue(givenCondition.getAsBoolean());
+        assertTrue(met);
     }
 }
